On the buy-car certification screen, a choice once made can only be swapped for another one. Someone who picks the wrong ID card or invoice photo, or links the wrong test drive, cannot get back to an empty field without leaving the screen. These are personal documents, so people should be able to withdraw them. A long press on a chosen photo or linked test drive should ask for confirmation, then empty that item and restore its initial look. A long press on an empty item should act as it does today. After each choice, a short hint should mention this.

The screen keeps each choice in a field. The ID card path goes into `mIDCardUrl`, the invoice path into `mCarInvoiceUrl`, and the linked booking into `mDriverId`. The picker callbacks assign the two paths from the first `LocalMedia`, and the activity result assigns the id from the returned bean. In all of these places a new value overwrites the old one, and none of them leads back to an empty value.

That matters because the form holds an ID card and an invoice. Suppose someone picks a private picture by mistake and does not have the right one at hand. The wrong picture stays in the preview and its path stays in the field. The only remedy on this screen is to pick something else, even if that something is also wrong. Cancelling the picker probably changes nothing, so it does not help either.

Take an ID card pick whose compressed path is `/cache/a.jpg`. At present `mIDCardUrl` becomes `/cache/a.jpg`, and it stays that way until another pick replaces it. With the new behaviour a long press on `mIvIDCard` finds a non-empty path and asks whether to remove the photo. On confirmation the field is null and the image view shows the drawable it had when the screen was set up. Dismissing the question leaves `/cache/a.jpg` in place.

The linked drive works the same way. If the bean carries id 12, `mDriverId` is 12 and the label shows the appointment time followed by the 预约试驾 suffix. After a confirmed long press, `mDriverId` is null and the label has its initial text again. Clearing both together is essential: a label that still shows a booking while the id is gone would mislead the user, and the reverse would send a link that nobody can see.

To restore the initial look I need to know what it was. The layout decides that, so I read it at the end of `onComplete` with `getDrawable` on both image views and `getText` on the label, before any pick can have happened. The alternative is to name a drawable and a string resource in this class, but I would be guessing which ones the layout uses, and the two could drift apart later. If a view has no image source, the remembered drawable is null, and setting null is still the correct empty state.

Reading these values in `onComplete` relies on it running once, before the user acts. It also creates `mSelectorHelper`, so it is clearly the set-up step, and it already touches the bound `mGroupTestDrive`, which means the views are available there. I still want to check that the base class does not call it a second time after a pick, because a second call would remember the picked photo as the empty look.

Resetting a preview takes more than putting the old drawable back. The preview is loaded by Glide, and a load may still be running when the removal is confirmed. If I only set the drawable, a late result could paint the removed photo back over it. So the image view is first cleared through Glide, which drops the running or finished request, and the empty drawable is set afterwards. The order counts, because clearing can itself put the request's placeholder into the view.

A long press has to live alongside the ordinary press, which probably opens the picker on these views. The listener returns true when it has something to remove, so the press is consumed and the picker does not open behind the question. When the item is empty it returns false, and Android then treats the release as a normal click. A slow press on an empty field therefore behaves as it does today.

I attach the listeners in code and do not add ButterKnife long-click annotations. The view binding for this class calls `onClickChooseIDCard`, `onClickChooseInvoice`, `onClickRelation` and `onClickSubmit` by name, and those four stay as they are. Setting three listeners directly on fields that are already bound leaves the binding with nothing new to know. The activity that creates this view only refers to the class, so it is unaffected as well.

The confirmation is there because the gesture is easy to trigger by accident, and picking a photo again takes several steps. A platform `AlertDialog` with a cancel and a remove button is enough, and it needs no new layout. The action is passed in as a `Runnable`, so the three items share one dialog while each keeps its own wording and its own clean-up. Only the positive button runs the action; cancelling or tapping outside does nothing.

Nobody finds a long press without being told. After each successful choice the screen therefore shows a short toast, 长按可移除, from one shared constant. It appears right after the path is stored, or right after the label is set, and only when something was really chosen. A permanent remove icon would be easier to spot, but it needs layout work for three items, and I prefer to keep this within the view class.

When the screen is opened from an appointment order, `mGroupTestDrive` is hidden, and the relation label probably belongs to that group. Its listener is still attached but cannot be reached, and with `mDriverId` null it would do nothing anyway. I set it without a condition, which avoids a second branch on the order. Removal never touches `mAppointmentDetailsBean`, because the user did not choose that link here.

An emptied field holds null, which is the value it has before the first choice. The submit handler probably already refuses to send while a photo or a link is missing, so a removed item should be reported in the same way as one never picked; I will check that. One point on touch areas also needs a check in the layout: the listeners sit on the image views alone, so if a tip view lies over one of them, a long press on the tip will not reach the photo.

A test should pin down the state changes. After a pick and a confirmed removal, the path is null and the image view has its initial drawable; after a cancelled one, both are unchanged. A long press on an empty item returns false and opens no dialog. Removing the invoice leaves the ID card path alone, and the other way round. For the drive, the id and the label must reset together, and a new selection afterwards must fill both again.

@@ -8,7 +8,10 @@
 package com.dj.zone.view.testdrive;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -76,6 +79,18 @@
      */
     private MakeAppointmentDetailsBean mAppointmentDetailsBean;
 
+    /**
+     * Shown after each choice, so that the long press can be found.
+     */
+    private static final String REMOVE_TIP = "长按可移除";
+
+    /**
+     * How the three items look while nothing is chosen. Read from the layout in onComplete.
+     */
+    private Drawable mIDCardEmpty;
+    private Drawable mCarInvoiceEmpty;
+    private CharSequence mRelationEmpty;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_buy_car_cert_view;
@@ -92,6 +107,88 @@
             // already provides the link.
             mGroupTestDrive.setVisibility(View.GONE);
         }
+        initRemoveChoice();
+    }
+
+    /**
+     * Remembers the empty look of each item and lets a long press take a choice back. On an empty
+     * item the long press is not consumed, so it still ends as a normal click.
+     */
+    private void initRemoveChoice() {
+        mIDCardEmpty = mIvIDCard.getDrawable();
+        mCarInvoiceEmpty = mIvCarInvoice.getDrawable();
+        mRelationEmpty = mTvRelationTestDrive.getText();
+
+        mIvIDCard.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(mIDCardUrl)) {
+                    return false;
+                }
+                showRemoveDialog("确定移除身份证照片吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        mIDCardUrl = null;
+                        clearPreview(mIvIDCard, mIDCardEmpty);
+                    }
+                });
+                return true;
+            }
+        });
+        mIvCarInvoice.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(mCarInvoiceUrl)) {
+                    return false;
+                }
+                showRemoveDialog("确定移除购车发票照片吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        mCarInvoiceUrl = null;
+                        clearPreview(mIvCarInvoice, mCarInvoiceEmpty);
+                    }
+                });
+                return true;
+            }
+        });
+        mTvRelationTestDrive.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mDriverId == null) {
+                    return false;
+                }
+                showRemoveDialog("确定取消关联该预约试驾吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        mDriverId = null;
+                        mTvRelationTestDrive.setText(mRelationEmpty);
+                    }
+                });
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks before a choice is removed. Only the positive button runs the action.
+     */
+    private void showRemoveDialog(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
+
+    private void clearPreview(ImageView imageView, Drawable empty) {
+        // Glide is cleared first, so that a load still running cannot bring the photo back.
+        Glide.with(getActivity()).clear(imageView);
+        imageView.setImageDrawable(empty);
     }
 
     @OnClick(7167)
@@ -132,6 +229,7 @@
                     // The compressed file is used when the picker produced one. Otherwise the
                     // original path is used.
                     mIDCardUrl = media.isCompressed() ? media.getCompressPath() : media.getPath();
+                    showToast(REMOVE_TIP);
                     // The preview is center-cropped with corners rounded by 4dp, converted to
                     // pixels. A grey colour shows while loading and on error.
                     Glide.with(getActivity())
@@ -172,6 +270,7 @@
                 // The label shows the booking's appointment time to the minute, followed by a
                 // fixed suffix.
                 mTvRelationTestDrive.setText(DateTimeUtils.getDateTime(bean.getAppointmentTime(), "yyyy-MM-dd HH:mm") + " 预约试驾");
+                showToast(REMOVE_TIP);
             }
         }
     }
@@ -186,6 +285,7 @@
                     // Same flow as the ID-card picker. This preview uses a transparent placeholder
                     // and error colour.
                     mCarInvoiceUrl = media.isCompressed() ? media.getCompressPath() : media.getPath();
+                    showToast(REMOVE_TIP);
                     Glide.with(getActivity())
                             .asBitmap()
                             .centerCrop()
